When one of the stock-in and stock-out checks on a row or a stored order fails, the failure says too little. Several give a bare assertion error with nothing but a line number, and the detail row check names only the text it wanted. Nobody can tell whether the screen showed a wrong warehouse, a wrong quantity or nothing at all without rerunning under a debugger. Failures should say what was being checked and what the row, the stored orders or the quantity dialog had at that moment. Every existing check must stay as strict as it is.

These tests prove most of their points by searching a row for a text. The usual form is `assertNotNull(withText(moved, "Back store"))`, and when the text is missing, JUnit has only a null to work with. The result is an `AssertionError` with no message. The stack trace leads to the line, and the line says what was wanted, but nothing says what the row held instead, which is the first thing I would want to know.

The difference matters because these rows carry several related values. For the warehouse record the test looks for the kind of move, the quantity and the warehouse. If the record lands in Main store, the third check fails with an empty error. If the row has not bound its warehouse at all, the same line fails with the same empty error. Those are two different faults, and today they look identical.

The loop over the detail line is slightly better, since it passes `shown` as the message. With a stock after the move of 2 in place of 1, it fails with the message "后：1" and nothing else. That reads almost as if 后：1 were the offending value, when it is really the expected one. The actual text, 后：2, stays unseen.

The check on the backend is the weakest of all. `assertTrue(api.rows("otherincome").toString().contains("goods_number=2.0"))` builds a complete rendering of the rows, searches it and throws it away. If the quantity is stored as 1.0, the failure is a bare error, although the string that would explain it has just been in hand. I keep that string in a local and put it in the message, so the text reported is exactly the text searched, not the outcome of a second read.

For the rows I want one small assertion, `assertRowShows`, which takes a description, the row and the expected text. It still decides by `withText(row, expected) == null`, the very condition `assertNotNull` tests now. I do not want to replace that lookup with a comparison of my own: I would then have to reproduce how it matches, and a small difference could quietly loosen or tighten a check. My own walk over the views feeds the message only.

Writing a longer message at each call would be the simpler route, but a fixed string can only repeat the expectation. Checking each field by its id with `assertEquals` would give actual values for free, yet it would pin these tests to layout ids they do not use at those places and would change what is being checked. Collecting the texts from the row at the moment of failure gives the actual values without either cost.

The collection is a plain recursion: a `TextView` contributes its text, any other `ViewGroup` contributes its children in order. Each entry carries the resource name of its view, because a bare "1" or "2" says little on its own. A quantity of 2 and a count of 2 should be distinguishable in the output. I also mark a text whose view is not shown, since a value that is bound but hidden is a different fault from one that is absent, and the two would otherwise read alike.

Looking up the name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time. If that escaped, the diagnostic would replace the failure it is meant to explain. I catch exactly that exception and write "no id". The text itself is still listed, so nothing is lost beyond the label.

Taking the record row as an example, suppose the goods moved into Main store. Under the present lines the third assertion throws an `AssertionError` with a null message. Under the new ones it reads: the warehouse record's warehouse: no "Back store" in the row, which holds, and then the list of id and text pairs, among them the one with Main store. For the stock-out detail, a row with 前：3 now gives an empty error at the 前：0 check; afterwards the message names the stock before the move and the list contains 前：3.

The stock-out list looks up the same row twice in two consecutive statements, once for the quantity and once for the warehouse. I hold it in a local and check both against it. Nothing happens between those two statements that could rebind the list, so the outcome is the same, and both messages then describe the same row. The wait for the order to be listed stays in front of it.

The decimal point test has the same gap in another form. `assertFalse(dialog.isShowing())` says nothing on failure, and the `assertEquals` after it gives two quantities without saying which step produced them. Here no row search is involved, so a plain message on each is enough: one says that the dialog is still open after OK on ".", the other that the line's quantity is being compared after that same input. The conditions and the expected value do not change.

The walk runs only after a lookup has returned null, so a passing test does no extra work apart from building the message about the stored orders. I see no need for a separate test of the helper: it has no outcome of its own beyond failing where the old assertion failed. What is worth doing once by hand is to change an expected text such as "Back store" temporarily and read the message, to confirm that the ids resolve under Robolectric and that the list is readable for a real row.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,7 +121,7 @@
         View line = row(withText(detail.getWindow().getDecorView(), "内六角扳手"));
         // Stock was chosen in Back store, which held none, so one unit moves it from 0 to 1.
         for (String shown : new String[]{"Back store", "规格：5mm", "品牌：", "前：0", "后：1"}) { // the warehouse's stock before and after it
-            assertNotNull(shown, withText(line, shown));
+            assertRowShows("the detail's goods line", line, shown);
         }
         // Compares with the user_name of the last row in the backend's user table.
         assertEquals(api.rows("user").get(api.rows("user").size() - 1).get("user_name"), text(detail, R.id.tv_admin)); // its maker
@@ -127,9 +130,9 @@
         WarehouseDeliveryRecordActivity records = opened(WarehouseDeliveryRecordActivity.class);
         // Finds the record row for the goods inside the records list itself.
         View moved = row((RecyclerView) records.findViewById(R.id.xrv_content), "内六角扳手");
-        assertNotNull(withText(moved, "其他入库"));
-        assertNotNull(withText(moved, "1"));
-        assertNotNull(withText(moved, "Back store")); // the warehouse it was chosen in, not the goods' first
+        assertRowShows("the warehouse record's kind", moved, "其他入库");
+        assertRowShows("the warehouse record's quantity", moved, "1");
+        assertRowShows("the warehouse record's warehouse", moved, "Back store"); // the warehouse it was chosen in, not the goods' first
 
         // filtered to the same day a year ago (the filter's start and end pickers), the move is not listed
         click(records, R.id.tv_titlebar_right);
@@ -249,8 +252,47 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.input_num)).setText(".");
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(before, number.getText().toString());
+        assertFalse("the quantity dialog is still open after OK on \".\"", dialog.isShowing());
+        assertEquals("the line's quantity after OK on \".\"", before, number.getText().toString());
+    }
+
+    /**
+     * Fails unless withText finds the text in the row. The failure names what was checked and lists
+     * the texts the row does hold, so a wrong value can be told from a missing one.
+     */
+    private void assertRowShows(String what, View row, String expected) {
+        if (withText(row, expected) == null) {
+            fail(what + ": no \"" + expected + "\" in the row, which holds " + textsWithin(row));
+        }
+    }
+
+    /**
+     * The texts of a view and of everything below it, in layout order, each as id=text. A text
+     * whose view is not shown is marked, because it is bound but the user cannot see it.
+     */
+    private List<String> textsWithin(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            texts.add(viewIdName(view) + "=" + text + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsWithin(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The resource name of a view's id, for failure messages only. */
+    private String viewIdName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time. The failure being described
+            // matters more than the name, so this must not throw.
+            return "no id";
+        }
     }
 
     @Test
@@ -268,17 +310,20 @@
         OutWarehouseOrderListActivity list = opened(OutWarehouseOrderListActivity.class);
         assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
         until("the order listed", () -> withText(list.getWindow().getDecorView(), "其他出库单号：" + number) != null);
-        assertNotNull(withText(row(withText(list.getWindow().getDecorView(), "其他出库单号：" + number)), "2")); // its quantity
-        assertNotNull(withText(row(withText(list.getWindow().getDecorView(), "其他出库单号：" + number)), "Back store")); // out of the warehouse switched to
+        View listed = row(withText(list.getWindow().getDecorView(), "其他出库单号：" + number));
+        assertRowShows("the listed stock out's quantity", listed, "2");
+        assertRowShows("the listed stock out's warehouse", listed, "Back store"); // the warehouse switched to
         // The backend keeps the quantity as a decimal, so the stored row reads goods_number=2.0.
-        assertTrue(api.rows("otherincome").toString().contains("goods_number=2.0"));
+        String stored = api.rows("otherincome").toString();
+        assertTrue("no goods_number=2.0 in the stored orders: " + stored, stored.contains("goods_number=2.0"));
         pause();
         row(withText(list.getWindow().getDecorView(), "其他出库单号：" + number)).findViewById(R.id.item_view).performClick();
         OutWarehouseOrderDetailActivity detail = opened(OutWarehouseOrderDetailActivity.class);
         // Back store held none of this goods, so taking out 2 leaves −2. The row must show a
         // before value of 0.
         until("the detail", () -> withText(detail.getWindow().getDecorView(), "后：-2") != null); // out of an empty Back store
-        assertNotNull(withText(row(withText(detail.getWindow().getDecorView(), "后：-2")), "前：0"));
+        View line = row(withText(detail.getWindow().getDecorView(), "后：-2"));
+        assertRowShows("the detail's stock before the move", line, "前：0");
         pause();
         // Goes back to the list activity, which is still held, and opens the same order for
         // editing.
